The customer service button on the carousel's trailing card always looks usable, even when a chat cannot be opened. With no WeChat API object, tapping it crashes the app. With a WeChat version that lacks customer service chat, tapping does nothing and gives no hint why. The button should be tappable only when a chat can be opened, and a tap must never crash.

The click listener on `holder.service` is the only place that asks whether a chat is possible, and it asks too late. It evaluates `api!!.wxAppSupportAPI >= 671090490` after the user has tapped. If `api` is null, the `!!` throws a NullPointerException. If the reported value is below 671090490, the `if` has no else branch, so the tap is silently swallowed. Both cases have the same cause: the button's state never reflects the condition that decides whether it works.

I put that condition in one helper, `serviceChatApi()`, which returns the `IWXAPI` object when it exists and reports at least 671090490, and null otherwise. The button's `isEnabled` and the click listener then use the same rule, and the listener gets a non-null object without `!!`. Replacing `api!!` with a safe call alone would stop the crash, but it would turn a missing `api` into another dead button. A message on tap would need new user-facing text, and hiding the button could shift the card's layout, so disabling it is the smaller step.

I set the enabled state in `onViewAttachedToWindow` rather than in `onBindViewHolder`. RecyclerView can bring a cached card back on screen without binding it again, so a state computed only at bind time could stay wrong after WeChat is installed or updated. Attaching happens on first display and again when the card scrolls back in. A card that stays on screen while the user installs WeChat remains disabled until it is attached again, which I accept. The opposite change, where support disappears while the card is attached, is handled by asking again inside the listener: the tap sends nothing and disables the button.

Take `api` as null: today a tap throws, while with the new lines `serviceChatApi()` returns null and the button is disabled as soon as the card is attached. Take a WeChat that reports 671088640: today the comparison is false and the tap has no effect, while afterwards the button is disabled from the start. With exactly 671090490 the comparison is true both before and after, so the button is enabled and the same request with the same `corpId` and `url` is sent.

The constructor keeps its parameters, so `ImageTextGuildFragment`, which creates this adapter, needs no change, and the `moreNews` listener is independent of the check. Tests should attach a `LastImageHolder` with a null `api`, with a mocked one just below the limit and with one exactly at it, and check `isEnabled` each time. One more should lower the mocked value after attaching, click, and verify that `sendReq` is not called and the button ends up disabled. I still have to check that the button's style has a distinct disabled look, since that probably comes from the app theme.

@@ -84,12 +84,16 @@
             Glide.with(fragment.requireContext()).load(image.url).into(holder.itemImage)
         } else if(holder is LastImageHolder) {
             holder.service.setOnClickListener {
-                // Only open the customer service chat when the installed WeChat supports it
-                if(api!!.wxAppSupportAPI >= 671090490) {
+                // The installed WeChat may have changed since the card was attached, so the
+                // support check is repeated on every tap.
+                val chatApi = serviceChatApi()
+                if(chatApi != null) {
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "YOUR_CORP_ID"
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                    api.sendReq(req)
+                    chatApi.sendReq(req)
+                } else {
+                    holder.service.isEnabled = false
                 }
             }
             holder.moreNews.setOnClickListener {
@@ -101,6 +105,24 @@
             }
 
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is LastImageHolder) {
+            // Done here and not while binding, because a cached card can scroll back into view
+            // without being bound again.
+            holder.service.isEnabled = serviceChatApi() != null
+        }
+    }
+
+    /**
+     * Returns the WeChat API when it can open a customer service chat, or null when there is no
+     * API object or the installed WeChat does not support the chat.
+     */
+    private fun serviceChatApi(): IWXAPI? {
+        // 671090490 is the lowest supported API value that includes the customer service chat
+        return api?.takeIf { it.wxAppSupportAPI >= 671090490 }
     }
 
     override fun getItemCount(): Int {
